When a later page of topic search results fails, the rows already on screen stay and nothing reports the failure, so a screen cannot offer a retry or a short message. Whoever creates the observer for a topic search should be able to ask to hear how each page turned out: how many topics arrived (ads not counted), that there are no more, that the server refused with some status, or that the request failed and whether earlier rows are still showing. It must be safe to start the next request from that notice. Asking is optional, and existing searches must behave as before.

The observer reports a topic page only through the model's state. That works for a first page, because an error with no rows becomes an ErrorState that a screen can draw. It does not work for later pages. In onError the state is replaced only when searchSuccess is null or its items are empty, and the comment above that check says a failed later page deliberately leaves the current SearchSuccess in place.

Keeping the rows is the right choice, since wiping a long list over one failed request would be worse. The cost is that the failure leaves no mark in the state at all. A screen watching the state sees the same value before and after, so it has nothing to hang a message or a retry button on. What is missing is a second channel for the outcome of a page, separate from what the screen currently shows.

The other outcomes are blurred in a similar way. For a response that ends in the last branch of variant 0, the rows are republished with false and the flags are cleared, and nothing there passes the status on. The status is already held in metaStatusCode, so the observer knows more than it tells. I want to pass that knowledge on without altering what is written to the state.

One alternative is to put a failure marker into SearchSuccess or to add another state class. That reaches beyond this observer and makes every reader of the state deal with a new shape. A failure is also an event and not something to draw permanently, so a state value would need clearing once it had been shown. A small optional listener handed to the observer fits better, because it is called once and leaves nothing behind.

I give the listener four methods, because the four outcomes carry different data. A loaded page has a topic count, an ended search needs only the page, a refused page has a status code, and a failed request has a Throwable. Squeezing the last two into one method would mean a dummy status or a null error, and each caller would have to know which of the two to ignore.

The failure call also says whether rows were kept. I considered letting callers infer that from the page number, but the present check looks at the state and not at the page. A first page of a fresh search could fail while rows from an earlier search are still in the state, and then a page number of 1 would mislead. So I turn the existing condition around into a rowsKept value, use it for the same decision, and pass it on. By De Morgan the negation of rowsKept is exactly the old test, so ErrorState is set in the same cases as today.

Take a request for page 3 that fails with the message "timeout" while the state holds a SearchSuccess with rows. Today the check is false, no ErrorState is set, and nobody hears of it. With a listener, the state is equally untouched and the listener receives page 3, the exception and rowsKept as true. If page 1 fails with no rows, the ErrorState with "timeout" is set as now, and the listener receives rowsKept as false, which tells it the screen already has the error.

On the success side two values have to be taken early. The class comment says that a topic page advances the model's page, so reading it at the end would name the following page. I therefore copy it at the top of the topic branch. The count has the same trap: an ad placeholder may be put into the very list that came from the response, so the size must be read before that happens.

For example, suppose page 2 comes back with status 200 and 20 topics while ads are enabled. The page has at least ten topics, so one placeholder goes in and the list grows to 21. Counting at the end would report 21, which is wrong for anyone showing how many topics arrived. Counting on entry to the non-empty branch gives 20, and the listener is told page 2 and 20.

When the count is zero, the status decides. I treat both 200 and 204 as the end of the results, whatever the page. A 204 is an answer without content, so calling it a refusal on page 2 would produce a false error message. Any other code goes to the refusal call with its value, so a 500 on page 3 arrives as page 3 and 500. None of this touches the model; it only reads values that have already been settled.

Order matters too. The class comment says that clearing loading and hasMore is what lets loadTopics start the next request. A retry or an eager next page launched from the listener would probably be turned away if the flags were still set, so the notice comes after both are cleared. In onError it comes after the state decision for the same reason: the listener then sees a finished state, not one about to change.

Compatibility is simple. SearchViewModel creates the observer with itself and 0, and PopularSearchesLoader creates it with a model and 1; both keep using the constructor that takes an int. That constructor leaves the listener null, and every notice checks for null first. The new constructor takes a listener in place of the number and fixes the variant at 0, since popular keywords have no pages. An int and an interface type cannot be confused by overload resolution, so the existing calls keep their meaning.

The keyword variant stays silent: its error path still goes to super.onError, and its response branch returns without any notice. One limit remains. The page reported is the one the model holds when the answer arrives, so if a new search can reset the model while an old request is in flight, the number belongs to the new search. I state this in the listener's comment, and it still has to be checked whether the model cancels old requests.

Tests should pin down that each response produces exactly one call. The useful cases are 20 topics with ads enabled reporting 20, an empty 200, a 204 on pages 1 and 2, a 500 with its code, and a failure both with and without rows. One test should read loading and hasMore inside the callback and find both false. Another should run the same responses through the int constructor and confirm that the state comes out as it does today.

@@ -3,7 +3,8 @@
  * 0 handles a page of topic results and its errors: it appends topics to the model's list, may
  * insert an ad placeholder, publishes rows and advances the page. Any other variant sets the
  * popular-search keywords. Variant 0 always clears the model's loading and hasMore flags, on
- * success or failure, which lets loadTopics start the next request.
+ * success or failure, which lets loadTopics start the next request. A PageListener, when one is
+ * given, then hears how the page turned out.
  */
 package search;
 
@@ -26,13 +27,49 @@
 import java.util.ArrayList;
 
 public final class SearchResultObserver extends BeanSubscriber {
+  /**
+   * Hears how each topic page of variant 0 turned out. One method is called per response, after the
+   * model's state is written and its loading and hasMore flags are cleared, so a call may start the
+   * next request. The page number is the one the model held when the response arrived.
+   */
+  public interface PageListener {
+    /** The page held topics. The count leaves out the ad placeholder. */
+    void onTopicsLoaded(int page, int topicCount);
+
+    /** The server answered, but had no topics for this page. */
+    void onTopicsEnded(int page);
+
+    /** The server answered with a status other than 200 and 204. */
+    void onPageRejected(int page, int statusCode);
+
+    /**
+     * The request failed. With rowsKept true the earlier rows are still in the state, which then
+     * shows nothing of the failure; with rowsKept false the state already holds the error.
+     */
+    void onPageFailed(int page, Throwable error, boolean rowsKept);
+  }
+
   public final int variant;
   public final SearchViewModel viewModel;
+  // Null when nobody asked to hear about pages.
+  private final PageListener pageListener;
 
   public SearchResultObserver(SearchViewModel viewModel, int variant) {
     super(1);
     this.variant = variant;
     this.viewModel = viewModel;
+    this.pageListener = null;
+  }
+
+  /**
+   * Creates an observer for topic pages (variant 0) that also reports each page to the listener. A
+   * null listener hears nothing.
+   */
+  public SearchResultObserver(SearchViewModel viewModel, PageListener pageListener) {
+    super(1);
+    this.variant = 0;
+    this.viewModel = viewModel;
+    this.pageListener = pageListener;
   }
 
   @Override
@@ -62,10 +99,15 @@
         // An error replaces the state only when no success rows are showing, so a failed later
         // page leaves the current SearchSuccess in place.
         SearchSuccess searchSuccess = value instanceof SearchSuccess ? (SearchSuccess) value : null;
-        if (searchSuccess == null || searchSuccess.items.isEmpty()) {
+        boolean rowsKept = searchSuccess != null && !searchSuccess.items.isEmpty();
+        if (!rowsKept) {
           ErrorState errorState = new ErrorState(e.getMessage());
           mutableStateFlow.getClass();
           mutableStateFlow.setValue(errorState);
+        }
+        // The state says nothing of a failed later page, so the listener is told in either case.
+        if (this.pageListener != null) {
+          this.pageListener.onPageFailed(searchViewModel.page, e, rowsKept);
         }
         break;
       default:
@@ -81,6 +123,9 @@
         SearchViewModel searchViewModel = this.viewModel;
         ArrayList arrayList = searchViewModel.items;
         ArrayList arrayList2 = null;
+        // Read now, because a non-empty result advances the model's page before the listener is told.
+        int page = searchViewModel.page;
+        int topicCount = 0;
         SearchList searchList = defaultMetaBean instanceof SearchList ? (SearchList) defaultMetaBean : null;
         int metaStatusCode = ApiHelper.getMetaStatusCode(defaultMetaBean);
         if (metaStatusCode == 200) {
@@ -96,6 +141,8 @@
             }
           }
           if (arrayList2 != null && !arrayList2.isEmpty()) {
+            // Counted before an ad can join the list, so only real topics are reported.
+            topicCount = arrayList2.size();
             // An ad goes in only on pages with at least ten topics, at index 8, so it becomes the
             // ninth entry of that page.
             if (searchViewModel.adsEnabled && arrayList2.size() >= 10) {
@@ -129,6 +176,8 @@
         }
         searchViewModel.loading = false;
         searchViewModel.hasMore = false;
+        // Told last, so that the listener can start the next request.
+        notifyPageHandled(page, metaStatusCode, topicCount);
         return;
       }
       default: {
@@ -146,4 +195,19 @@
       }
     }
   }
+
+  private void notifyPageHandled(int page, int metaStatusCode, int topicCount) {
+    PageListener listener = this.pageListener;
+    if (listener == null) {
+      return;
+    }
+    if (topicCount > 0) {
+      listener.onTopicsLoaded(page, topicCount);
+    } else if (metaStatusCode == 200 || metaStatusCode == 204) {
+      // Both mean an answer without topics. A 204 counts as the end on any page, not only the first.
+      listener.onTopicsEnded(page);
+    } else {
+      listener.onPageRejected(page, metaStatusCode);
+    }
+  }
 }
